Choosing a name sort in the video duplicates sort dialog puts the groups in the opposite order from the one selected. The date keys already work correctly: "dateUp" sorts oldest first and "dateDown" newest first. The name keys are wired the other way round, so "nameUp" gives Z to A and "nameDown" gives A to Z. The name options should follow the same up/down meaning as the date options, so the list matches the choice the user made.

Also, the handler should decide on the order it read once, rather than reading the preference again for each later option.

The click handler reads the stored sort order into `sortOrder`, tests it against the first of four keys and re-reads the preference for the other three, all without regard to case. Each matching branch writes the key back, sorts the shared `items` list in place through a static helper on `DuplicateDialogs`, and hands a fresh `VideoGroupAdapter` over that list to `host.refreshVideoAdapter`. The dialog is dismissed in every case. The helper names make the intended direction fairly clear, and the two date branches set the convention: "dateUp" calls `sortVideoGroupsByDateAsc` and "dateDown" calls `sortVideoGroupsByDateDesc`.

The name branches break that convention. "nameUp" calls `sortVideoGroupsByNameDesc` and "nameDown" calls `sortVideoGroupsByNameAsc`. Unless "Up" means the opposite thing for names than for dates, which would be an odd design for one dialog, the name options are swapped. Take two groups named "beach" and "zoo". With "nameUp" stored, the list today becomes zoo, beach, and with "nameDown" it becomes beach, zoo. After the fix, "nameUp" gives beach, zoo and "nameDown" gives zoo, beach. This matches dateUp, which puts the earlier date first.

I considered leaving the calls alone and swapping the keys written by `saveSortOrder` instead. That would change what gets stored under each choice. Other screens probably read the same preference, and stored values from earlier runs would be read differently, so the saved data would no longer mean what it meant before. Changing only which helper each branch calls keeps the stored keys as they are. "nameUp" stays "nameUp" in storage and simply produces ascending order now. Anything else that reads that key probably already treats it as ascending, given the date precedent, but that still has to be checked.

The second weakness is in how the branches are tested. Only the first test uses `sortOrder`. The three `else if` conditions each call `PreferenceStore.getSortOrder(host.context)` again. The comment above them says so, as if it were a known quirk. For an order that matches none of the four keys, the handler reads storage four times. More importantly, nothing guarantees those reads return the same value. If something writes the preference between them, the branches compare against different strings, and the handler can run a sort other than the one the first read returned, or none at all. Since I am touching exactly these conditions to fix the name mapping, I will test the single `sortOrder` value in every branch so the decision rests on one read. That comment then becomes false, so I will replace it with one that says every branch tests the same value.

I am deliberately not folding the write-back into anything smarter. Each branch still calls `saveSortOrder` with the key it matched. This is redundant, since the value was just read, but it is harmless and outside this fix. The adapter still receives only the video, image and audio handlers, while `refreshVideoAdapter` receives all five. That looks like the adapter's constructor signature rather than a mistake, so the comment on it stays true and the call stays. I am also keeping the four nearly identical `refreshVideoAdapter` calls instead of building the adapter once after the if chain. Merging them would need a flag or a shared tail to preserve the rule that an unmatched key leaves `items` untouched and refreshes nothing, and that restructuring is not needed for the bug.

Edge cases stay as they are. Case-insensitive matching still works, so a stored "NAMEUP" still takes the name-ascending branch, and it now sorts ascending. An unknown or unrelated key, for example a size order written by some other dialog, still matches nothing, leaves `items` in its current order, and the dialog still closes, because `dialog.dismiss()` sits after the chain. The sort still happens in place on the shared list, so any other holder of `items` sees the corrected order, as it saw the wrong one before.

Caller-visible behaviour changes in one way. For the two name keys, the order of `items`, and therefore of the rebuilt adapter, is reversed compared with today. Date keys behave exactly as before. The constructor, the public fields and the keys written to `PreferenceStore` are untouched, so anything building this listener keeps compiling and gets the same object.

The comments need to follow the code. The file header and the class Javadoc both describe reapplying the saved order without saying what up and down mean. I will add a sentence to each stating that keys ending in Up sort ascending and keys ending in Down sort descending, for dates and names alike. Short comments in the two name branches will point back to the date convention, so the mapping is not silently flipped again.

A test should fix the direction per key. Store each of the four keys in turn, run `onClick` on a list whose groups differ in both name and date, and assert that the list order is ascending for the two Up keys and descending for the two Down keys. It should also check an uppercase key, and that an unknown key leaves the list untouched while still dismissing the dialog. A second test can use a `PreferenceStore` that returns different values on successive reads and assert that the branch chosen follows the first value returned.

@@ -1,6 +1,9 @@
 /*
  * Handles the apply button of a sort dialog for video duplicate groups. It reads the stored sort
  * order, sorts the shared items list through a static DuplicateDialogs helper, and passes a new
+ * VideoGroupAdapter over that list to host.refreshVideoAdapter. Keys ending in "Up" sort ascending
+ * and keys ending in "Down" sort descending, for dates and names alike. The old wording follows:
+ * the helper is chosen from the stored order, and it passes a new
  * VideoGroupAdapter over that list to host.refreshVideoAdapter. The handlers, the image loader and
  * the display options are only forwarded, unchanged, to the adapter and to refreshVideoAdapter.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Reapplies the saved sort order to items and rebuilds the video adapter over that same list. It
- * then closes the dialog.
+ * then closes the dialog. "dateUp" and "nameUp" sort ascending; "dateDown" and "nameDown" sort
+ * descending.
  */
 public class VideoSortApplyClickListener implements View.OnClickListener {
     /**
@@ -68,8 +72,8 @@
         // Keys are compared case-insensitively. A value matching no branch leaves items unsorted,
         // but the dialog still closes.
         String sortOrder = PreferenceStore.getSortOrder(host.context);
-        // sortOrder is read once here, but the later branches read the preference again instead of
-        // using this value.
+        // sortOrder is read once here and every branch tests this same value, so the choice of sort
+        // cannot shift if the preference changes while the branches are being tested.
         if (sortOrder.equalsIgnoreCase("dateUp")) {
             // This writes back the value just read, so the stored order does not change.
             PreferenceStore.saveSortOrder(host.context, "dateUp");
@@ -78,17 +82,19 @@
             // The adapter receives only the video, image and audio handlers, while
             // refreshVideoAdapter receives all five.
             host.refreshVideoAdapter(context, activity, videoHandler, imageHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, new VideoGroupAdapter(context, activity, videoHandler, imageHandler, audioHandler, items, imageLoader, displayOptions));
-        } else if (PreferenceStore.getSortOrder(host.context).equalsIgnoreCase("dateDown")) {
+        } else if (sortOrder.equalsIgnoreCase("dateDown")) {
             PreferenceStore.saveSortOrder(host.context, "dateDown");
             DuplicateDialogs.sortVideoGroupsByDateDesc(items);
             host.refreshVideoAdapter(context, activity, videoHandler, imageHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, new VideoGroupAdapter(context, activity, videoHandler, imageHandler, audioHandler, items, imageLoader, displayOptions));
-        } else if (PreferenceStore.getSortOrder(host.context).equalsIgnoreCase("nameUp")) {
+        } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+            // "Up" means ascending here, exactly as it does for "dateUp".
             PreferenceStore.saveSortOrder(host.context, "nameUp");
+            DuplicateDialogs.sortVideoGroupsByNameAsc(items);
+            host.refreshVideoAdapter(context, activity, videoHandler, imageHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, new VideoGroupAdapter(context, activity, videoHandler, imageHandler, audioHandler, items, imageLoader, displayOptions));
+        } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+            // "Down" means descending here, exactly as it does for "dateDown".
+            PreferenceStore.saveSortOrder(host.context, "nameDown");
             DuplicateDialogs.sortVideoGroupsByNameDesc(items);
-            host.refreshVideoAdapter(context, activity, videoHandler, imageHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, new VideoGroupAdapter(context, activity, videoHandler, imageHandler, audioHandler, items, imageLoader, displayOptions));
-        } else if (PreferenceStore.getSortOrder(host.context).equalsIgnoreCase("nameDown")) {
-            PreferenceStore.saveSortOrder(host.context, "nameDown");
-            DuplicateDialogs.sortVideoGroupsByNameAsc(items);
             host.refreshVideoAdapter(context, activity, videoHandler, imageHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, new VideoGroupAdapter(context, activity, videoHandler, imageHandler, audioHandler, items, imageLoader, displayOptions));
         }
         // Runs after every branch, including when no sort order matched.
